A game session does not survive being interrupted. If the activity is recreated, for example on a configuration change or after the system reclaims it while the level summary is showing, the player's score, level count, hints and the puzzle in progress are lost. A fresh session starts on a new puzzle. Leaving the app mid-level also keeps the clock draining, and the level can time out in the background. The game should hold its clock while it is off screen. After recreation it should resume the same puzzle with the same score, pins, time and pending end screen.

Today onCreate always ends in initializeGame, and that method does two jobs. It sets up the screen, the marker bitmaps, the pushpin views, the deck and the quit dialog. Then it zeroes totalscore and calls startGame. startGame always calls pickLevel, which moves currentimageindex forward, adds the puzzle to history and saves the index. The activity keeps none of its session in a Bundle: history, totalscore, levelnumber, hintsleft, Gametime and the shownArray of the current puzzle all live only in instance fields. When the activity is recreated, the player is silently back at level 1 with a score of 0, three hints and a 120 second clock, on a different puzzle, because the saved deck index has already moved on.

The clock has a second, separate weakness. countDown.run reposts itself every 250 ms for as long as reassignRunnable is true. Nothing in the activity lifecycle except onDestroy clears that flag. Only startGame, quitGame, allFound, the quit dialog's handlers and onDestroy touch it. So if the player switches away mid-level, the ticks keep coming. Gameover(false) fires in the background and then launches Ending for a game the player never finished.

I split initializeGame into a prepareGame part (everything up to createquitGameDialog) and a thin initializeGame. The thin version calls prepareGame, resets the score and calls startGame, exactly as before. initializeGame keeps its name and behaviour, and nothing that starts a normal session changes. MainMenu still just starts Gameplay for a result.

onCreate returns early into a new restoreGame when it receives a saved Bundle. restoreGame runs the same prepareGame, so screen size, scale matrix flags and marker bitmaps are recomputed as usual, and then puts the session back.

To reload the same puzzle without picking a new one, I pull the image loading and XML reading out of startGame into loadPuzzle(int). startGame keeps the pickLevel call in front of it, so the existing ordering comment stays true. It also remembers the picked deck entry in a new currentpuzzle field. GameplayTest calls startGame, postgameProcessing, loadLevels and pickLevel directly. None of those signatures or side effects change beyond the extra fields being set, so those checks keep their meaning.

Restoring the pins is the delicate part. drawMarker cannot be reused for it: it increments founddifferences, plays a sound, adds score for correct pins and may call allFound. A restore must do none of that. I add placeMarker(int, Bitmap), which only sets up and adds the two PushPin views at offsets 0 and gameHeight and advances markerindex.

shownArray alone does not tell a hinted difference from a found one, yet they use different bitmaps. So showHint also records the entry in a new per-level hintArray, and startGame allocates it fresh beside shownArray. The restore then takes one pass. A hinted entry gets the hint pin. Any other shown entry gets the correct pin. An unshown entry gets a hint pin only when the level is already over (cantouch false), because that is exactly the case where showallHints revealed the rest after a timeout. A completed or final level has every entry shown, so it adds nothing. The pass draws at most two pins per difference, which fits the ten PushPins.

Time is kept as percent of the level time, like the rest of countDown. I add usedPercent. When the clock is running it returns elapsedpercent plus the whole seconds since startTime scaled by leveltime, the same integer arithmetic pause uses. When the clock is stopped it returns elapsedpercent alone, since pause has already folded the running part in. Penalties are not part of this figure. They are saved separately as timepenalty, and run adds them back, which matches how pause and run already share the work. A new resume(time, used) sets startTime to now, leveltime to the saved Gametime and elapsedpercent to the saved share.

leveltime is always the Gametime of the level being played, because only postgameProcessing lowers Gametime, after the level. The restore therefore passes Gametime back in and then calls run. It does this only when cantouch was true, so a finished level never restarts its clock.

Here is a worked example. The level has 120 s, the player is 30 s in and has one miss (timepenalty 7). Before recreation the bar shows 100 minus (100*37)/120, which is 100 - 30 = 70. Under the present code the new activity shows a fresh level at 100 with a score of 0. With the change, usedPercent saves 25. After the restore the first tick computes (100*7)/120 = 5 and sets the bar to 100-5-25 = 70, so the bar continues where it was.

For the background case I hold the clock in onPause only when reassignRunnable and cantouch are both true. If the quit dialog already stopped it, a second pause would add the same seconds to elapsedpercent again. After a Gameover reassignRunnable can stay true while cantouch is false, and there is nothing to hold then. A backgroundpause flag tells onResume to unpause and run, using the same reassignRunnable=cantouch guard the dialog's No button uses.

Take the same 30 s in and one miss, then 60 s away. Today the return shows 100-(100*97)/120 = 20, if the level has not already ended. With the change, pause stores 25 and the resumed tick shows 70 again.

The 1.5 second window also matters. After Gameover or startSummary the end screen is only a postDelayed wait, and onDestroy removes that callback. A recreation inside the window today leaves a locked screen that never moves on. I track that window with an endscreenpending flag. It is set right where each of those two methods prepares its intent, and Wait.run clears it just before startActivityForResult. When the flag is set, the intent is saved as a Parcelable, and the restore posts wait again with the same delay. Once Wait has run, the flag is false. If the system later recreates Gameplay under LevelComplete, nothing is reposted, and onActivityResult with NEXT_LEVEL proceeds from the restored levelnumber, Gametime, history and totalscore as usual.

Some edge cases. If the quit dialog is open when the activity is recreated, the dialog itself is not brought back: the restored level shows its pictures and the clock continues from what was used. That seems the least surprising result without managed dialogs. The restore also sets the score and hint counter texts, because the layout defaults would otherwise show stale values. The progress bar is set from the saved value, so a finished level still shows the bar it ended with.

A test should pin down that a Bundle produced by onSaveInstanceState and passed to restoreGame keeps totalscore, levelnumber, hintsleft and history. It should check that the restored timepenalty is unchanged. It should also check that calling pickLevel afterwards still never repeats a puzzle from the restored history.

@@ -76,6 +76,9 @@
     private int levelscore;
     private int Gametime=120;
     private int markerindex;
+    private int currentpuzzle;                 //deck entry of the level on screen, so a saved game reloads the same pictures
+    private boolean[] hintArray;               //which shown differences were revealed by a hint rather than found
+    private boolean endscreenpending,backgroundpause;
     private static AlertDialog.Builder editDialog;
     
     private static final int imagewidth=320;
@@ -135,6 +138,13 @@
     
     	scorenumber.setTypeface(myFont);
     	
+    	// A recreated activity carries on with the saved session instead of starting a new one.
+    	if (savedInstanceState!=null)
+    	{
+    		restoreGame(savedInstanceState);
+    		return;
+    	}
+    	
     	
         initializeGame();    	
     }
@@ -148,6 +158,21 @@
      */
     
     public void initializeGame()
+    {
+    	prepareGame();
+        totalscore=0;
+        // Score starts at zero once per activity; startGame does not reset it, so it accumulates
+        // across levels.
+        scorenumber.setText(""+totalscore);
+        startGame();
+    }
+    
+    /* void prepareGame()
+     * 
+     * Setup shared by a new session and a restored one: screen size, marker images,
+     * pushpin views, deck and quit dialog. No level is loaded here.
+     */
+    public void prepareGame()
     {    
     	Display d=getWindowManager().getDefaultDisplay();
     	// Screen size is read before any level loads because computeScalematrix and the xmlLoader
@@ -187,11 +212,6 @@
         wait=new Wait();
         loadLevels();
         createquitGameDialog();
-        totalscore=0;
-        // Score starts at zero once per activity; startGame does not reset it, so it accumulates
-        // across levels.
-        scorenumber.setText(""+totalscore);
-        startGame();
     }    
     
     
@@ -221,19 +241,9 @@
     	// image resources and the XML data.
     	int findindex=pickLevel();
 
-    	LoadImages(findindex);   //load images a and b
-    	// The loader takes gameHeight, which only exists after LoadImages has computed the scale
-    	// matrix on the first level, so it is built after the first image load and then reused.
-    	if (!differenceloader)
-     	{
-    		loader=new xmlLoader(this,numberofdifferences,imagewidth,imageheight,screenWidth,gameHeight,screenWidth,screenHeight);
-    		differenceloader=true;
-    	}
-    	loader.readXML(findindex);
-	    // rectArray and shownArray are replaced each level; findMarker, showHint and showallHints
-	    // all index into them.
-	    rectArray=loader.getRectArray();
-	    shownArray=loader.getShownArray();
+    	currentpuzzle=findindex;
+    	loadPuzzle(findindex);
+    	hintArray=new boolean[shownArray.length];    //no hint used on this level yet
 	    // The timer starts last so time spent decoding images and reading XML is not charged to
 	    // the player.
 	    setTimer();         //run timer for count down
@@ -257,6 +267,8 @@
     	b.putInt("totalscore",totalscore);					//the total score earned from correctly selecting the differences,and remaining time
     	b.putInt("screenwidth",screenWidth);
     	myintent.putExtras(b);							   
+		// Until Wait runs, the end screen only exists as the delayed post below; a restore posts it again.
+		endscreenpending=true;
 		// Clearing both flags freezes hints and touches during the 1.5 second delay before the
 		// next screen.
 		Usehint=false;
@@ -284,6 +296,7 @@
     	SoundManager.playSound(3);						 //play level complete sound 
     	FlurryAgent.onPageView();                        //keep track of level count with Flurry
     	myintent=new Intent(this,LevelComplete.class);
+    	endscreenpending=true;
         Bundle b=new Bundle();
         // Progress is the remaining percent, so with 40 left the bonus is 40*5 = 200 points.
         timescore=prgbar.getProgress()*timebonus;        //multiply the remaining time  by the timebonus amount
@@ -366,6 +379,146 @@
     	super.onDestroy();
     
     }
+    /* void onPause() and void onResume()
+     * 
+     * The clock is held while the game is off screen and carries on when it comes back
+     */
+    public void onPause()
+    {
+    	super.onPause();
+    	// Only a running clock is held; the quit dialog and a finished level have stopped it already,
+    	// and pausing twice would count the same seconds twice in elapsedpercent.
+    	if (reassignRunnable && cantouch)
+    	{
+    		reassignRunnable=false;
+    		handler.removeCallbacks(timer);
+    		timer.pause();
+    		backgroundpause=true;
+    	}
+    }
+    
+    public void onResume()
+    {
+    	super.onResume();
+    	if (backgroundpause)
+    	{
+    		backgroundpause=false;
+    		reassignRunnable=cantouch;
+    		timer.unpause();
+    		timer.run();
+    	}
+    }
+    
+    /* void onSaveInstanceState(Bundle outState)
+     * 
+     * stores the session so a recreated activity can carry on with the same level
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("totalscore",totalscore);
+    	outState.putInt("levelscore",levelscore);
+    	outState.putInt("levelnumber",levelnumber);
+    	outState.putInt("currentlevel",currentlevel);
+    	outState.putInt("hintsleft",hintsleft);
+    	outState.putInt("gametime",Gametime);
+    	outState.putIntegerArrayList("history",history);
+    	outState.putInt("currentpuzzle",currentpuzzle);
+    	outState.putBooleanArray("shownarray",shownArray);
+    	outState.putBooleanArray("hintarray",hintArray);
+    	outState.putInt("founddifferences",founddifferences);
+    	outState.putInt("timepenalty",timepenalty);
+    	outState.putBoolean("cantouch",cantouch);
+    	outState.putInt("progress",prgbar.getProgress());
+    	outState.putInt("usedpercent",timer.usedPercent());
+    	outState.putBoolean("endscreenpending",endscreenpending);
+    	if (endscreenpending) outState.putParcelable("endscreen",myintent);
+    }
+    
+    /* void restoreGame(Bundle state)
+     * 
+     * Brings back a saved session: same puzzle, score, hints, pins and time used
+     * A level that had already ended stays ended and only its end screen is posted again
+     */
+    public void restoreGame(Bundle state)
+    {
+    	prepareGame();
+    	totalscore=state.getInt("totalscore");
+    	levelscore=state.getInt("levelscore");
+    	levelnumber=state.getInt("levelnumber");
+    	currentlevel=state.getInt("currentlevel");
+    	hintsleft=state.getInt("hintsleft");
+    	Gametime=state.getInt("gametime");
+    	history=state.getIntegerArrayList("history");
+    	founddifferences=state.getInt("founddifferences");
+    	timepenalty=state.getInt("timepenalty");
+    	cantouch=state.getBoolean("cantouch");
+    	Usehint=cantouch;
+    	scorenumber.setText(""+totalscore);
+    	hintview.setText(""+hintsleft);
+    	
+    	currentpuzzle=state.getInt("currentpuzzle");
+    	loadPuzzle(currentpuzzle);
+    	shownArray=state.getBooleanArray("shownarray");
+    	hintArray=state.getBooleanArray("hintarray");
+    	markerindex=0;
+    	for (int i=0;i<shownArray.length;i++)
+    	{
+    		if (hintArray[i]) placeMarker(i,hint);
+    		else if (shownArray[i]) placeMarker(i,correct);
+    		else if (!cantouch) placeMarker(i,hint);      //a timed out level showed every unfound difference
+    	}
+    	prgbar.setProgress(state.getInt("progress"));
+    	
+    	if (cantouch)                                     //the level was still in play, so its clock goes on
+    	{
+    		reassignRunnable=true;
+    		timer.resume(Gametime,state.getInt("usedpercent"));
+    		timer.run();
+    	}
+    	endscreenpending=state.getBoolean("endscreenpending");
+    	if (endscreenpending)
+    	{
+    		myintent=(Intent)state.getParcelable("endscreen");
+    		handler.postDelayed(wait,1500);
+    	}
+    }
+    
+    /* void loadPuzzle(int findindex)
+     * 
+     * Loads both images and the difference data for one deck entry
+     */
+    public void loadPuzzle(int findindex)
+    {
+    	LoadImages(findindex);   //load images a and b
+    	// The loader takes gameHeight, which only exists after LoadImages has computed the scale
+    	// matrix on the first level, so it is built after the first image load and then reused.
+    	if (!differenceloader)
+    	{
+    		loader=new xmlLoader(this,numberofdifferences,imagewidth,imageheight,screenWidth,gameHeight,screenWidth,screenHeight);
+    		differenceloader=true;
+    	}
+    	loader.readXML(findindex);
+    	// rectArray and shownArray are replaced each level; findMarker, showHint and showallHints
+    	// all index into them.
+    	rectArray=loader.getRectArray();
+    	shownArray=loader.getShownArray();
+    }
+    
+    /* void placeMarker(int index,Bitmap marker)
+     * 
+     * Puts a pin on both images without sound, score or level end checks
+     */
+    public void placeMarker(int index,Bitmap marker)
+    {
+    	markerarray[markerindex].setIdentifier(rectArray[index], 0, marker, markercenterx, markercentery);
+    	ll.addView(markerarray[markerindex]);
+    	markerindex++;
+    	markerarray[markerindex].setIdentifier(rectArray[index], gameHeight, marker, markercenterx, markercentery);
+    	ll.addView(markerarray[markerindex]);
+    	markerindex++;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled=false;
@@ -420,6 +573,7 @@
     	  if(!shownArray[i])
     	  {
     	  	shownArray[i]=true;
+    	  	hintArray[i]=true;
     	  	// drawMarker still counts it toward founddifferences, so a hint can complete the
     	  	// level.
     	  	drawMarker(i,true,false);
@@ -959,6 +1113,21 @@
         	elapsedpercent=elapsedpercent+percent;	
       }
       
+      public int usedPercent() //share of the level time used so far, penalties not included
+      {
+    	  if (!reassignRunnable) return elapsedpercent;      //pause has already added the running part
+    	  long running=(System.currentTimeMillis()-startTime)/1000;
+    	  return elapsedpercent+(int)(100*running)/leveltime;
+      }
+      
+      public void resume(int time,int used) //called when a saved level is brought back
+      {
+    	  startTime=System.currentTimeMillis();
+    	  leveltime=time;
+    	  elapsedpercent=used;
+    	  hurryup=false;
+      }
+      
       public void unpause()
       {
     	 
@@ -1007,6 +1176,7 @@
     {
     	public void run()
     	{
+    		endscreenpending=false;
     		// Request code 0 is unused; onActivityResult reacts only to the result code.
     		startActivityForResult(myintent,0);	
     	}
